A sprite cannot be faded once its colours are set. To fade a filled button, a gradient bar or a tinted texture, the caller has to keep the original colours and scale the alpha byte of each one itself. Then it has to send them again every frame, by a different call for each kind of colour. The sprite should take an opacity that works the same way for a tint, a one-colour fill and the four corner colours of a gradient. Changing that opacity, or setting it back to full, should keep the colours the caller gave.

Today a sprite gets its colour from one of three places. `setColor` sends a single ARGB value through `Sprite2DSetColorOne`, which is either the tint of a texture or the fill of a coloured quad. `fill` builds the quad in `verts` and sends one colour through `Sprite2DSetColorOneVerts`. `setGradient` builds the same quad and hands four corner colours to `setColors`, which calls `Sprite2DSetColors(handle, verts, argb, 1f)`. In all three the value reaches the native side as given, and the sprite keeps no copy of it. The only state it keeps is `verts`.

Because of this, a sprite cannot be faded. A fade means multiplying the alpha byte of every colour by a factor that changes from frame to frame. The caller has to remember the original colours and rebuild them each frame. It also has to know which of the three calls set them, because the one-colour path and the four-colour path take different arguments. The game already draws translucent gradient bars and alpha-baked button fills, and it animates a fade value elsewhere. So an opacity the sprite owns is the natural next step, not an extra.

The wanted behaviour is that the sprite holds an opacity from 0 to 1 and remembers the colours it was given, unfaded. Every colour it sends is faded by that opacity, and changing the opacity sends the stored colours again. Setting the opacity back to 1 must give exactly the original colours. For that the stored copy has to stay untouched and each fade has to be worked out from it. Multiplying the sent values again and again would lose precision and could never get back to full.

The 1f that `setColors` already passes to `Sprite2DSetColors` looks like an opacity factor. I will not build on it. Its meaning is not written down anywhere in this class, and `Sprite2DSetColorOne` and `Sprite2DSetColorOneVerts` have no such argument. A fade that worked only for gradients would miss the tint and the fill. Scaling the alpha byte in Java works the same for all three paths. It needs no native calls beyond the ones already used here, and the existing 1f stays as it is.

For state I add three private fields. `color` holds the last single colour from `setColor` or `fill`. It starts at opaque white, because an untinted texture probably draws as if tinted white, so fading a texture that was never tinted still has something to fade. `colors` holds a copy of the last corner colours, or null when the last colour call was a single colour. `alpha` holds the opacity and starts at 1. A private `fade(int)` keeps the RGB bits and replaces the top byte with `Math.round((argb >>> 24) * alpha)`. At an alpha of exactly 1 it returns the value unchanged. An array version maps it over the corner colours into a new array, so the stored copy is never written to.

`setColor` and `fill` store their colour, clear `colors`, and send the faded value. `setColors` stores a clone of the array and sends the faded copy with `verts` as before. `setGradient` goes through `setColors`, so it is covered too. Cloning matters: a caller that keeps its own array and changes it later must not change what the sprite fades from. Only a later `setColors` call should do that.

The new public `setAlpha` clamps its argument to 0 and 1 and stores it. It then sends the stored colours again, through the path that fits them. With corner colours stored, that is `Sprite2DSetColors` with `verts`. Otherwise it is `Sprite2DSetColorOne` with the faded single colour. By the class's own description, `Sprite2DSetColorOne` sets the tint of a texture or the fill of a coloured quad, so it is the right way to refresh a filled quad as well as a tint. A matching `getAlpha` returns the stored value, so animation code can read it back.

The texture setters need care. After a gradient, `colors` is non-null. If `setTexture`, `setFrame` or the mesh form of `setTexture` is then called, a later `setAlpha` would send corner colours through `Sprite2DSetColors`. That would probably turn the textured sprite back into a coloured quad. So each of the three setters clears `colors`, and a fade after retexturing goes through the tint path. `slice` ends in `setTexture(atlas, 0)` and gets the same reset for free. The setters leave `color` alone, since a tint set before a texture change probably still applies on the native side.

An example with a gradient: suppose a top bar gets the corner colours 0x40000000, 0x40000000, 0x80000000, 0x80000000. Today the native side receives exactly those four values, and nothing else can change them short of calling `setColors` again with a new array. With the change, the same call at the default alpha of 1 sends the same four values, because `fade` returns its argument when alpha is 1. After `setAlpha(0.5f)` the sprite sends 0x20000000, 0x20000000, 0x40000000, 0x40000000. After `setAlpha(1f)` it sends the original four again.

An example with a fill: a button filled with 0x80FFFFFF sends that value today and after the change alike. `setAlpha(0.5f)` then sends 0x40FFFFFF, since 128 times 0.5 rounds to 64. `setAlpha(0f)` sends 0x00FFFFFF. A later `setColor(0xFF102020)` while the alpha is still 0.5 sends 0x80102020. That is the intended behaviour: the opacity belongs to the sprite and carries over to colours set afterwards, and a fade-in keeps working if the colour changes halfway through.

Compatibility: every existing call site leaves the alpha at 1. For those, each colour sent is exactly the value passed today. `setColor` still returns `this` for chaining. `fill`, `setGradient` and `setColors` keep their signatures, and `verts` stays public with the same meaning. A `setColors` call made before any quad exists still passes a null `verts`, as it does now. One difference is that `setColors` now clones its argument, so passing null throws in Java instead of reaching the native call. No current caller passes null. The subclass that extends `Sprite` inherits the new methods and fields. Since the new fields are private, it cannot clash with them.

Clamping keeps `fade` within a byte. Alpha values above 1 would otherwise push the product past 255 and spill into the sign bit. Negative values would produce a negative alpha and corrupt the top byte. I clamp in `setAlpha` instead of in `fade`, so `getAlpha` reports the value actually in use.

The documentation has to follow the change. The class comment gets a sentence saying the sprite keeps its colours and fades them by its alpha. The comment on `setColor` says the alpha of the colour given is multiplied by the sprite's alpha. The comment on `fill` says the same. The new fields and methods get short comments in the file's style, which describes them in terms of the calls that set them.

A test should pin down four things. At the default alpha, every colour sent equals the colour given, for tint, fill and gradient. `setAlpha(0.5f)` halves each alpha byte with rounding and leaves the RGB bits alone. `setAlpha(1f)` after any fade restores the exact original values. After a gradient followed by `setTexture`, a fade goes through the single-colour path and no longer sends corner colours. Values outside 0 to 1 should also be checked to come back from `getAlpha` clamped.

@@ -11,11 +11,18 @@
  * A native Sprite2D: a textured or coloured quad, drawn with GLView.Sprite2DDraw(handle, x, y).
  * The constructor takes the anchor, the fraction of the width and height that lands on the drawn
  * point ((0, 0) top-left, (0.5, 0.5) centre). Sizes are in pixels before the scale unless named scaled.
+ * The sprite keeps the colours it is given and sends them faded by its alpha (see setAlpha).
  */
 public class Sprite {
     public final long handle;
     /** The quad of the last fill or setGradient, {x, y} per corner, for setColors. */
     public float[] verts;
+    /** The colour of the last setColor or fill, before the alpha; opaque white until one is set. */
+    private int color = 0xFFFFFFFF;
+    /** The corner colours of the last setGradient or setColors before the alpha, or null after a single colour. */
+    private int[] colors;
+    /** The factor, 0 to 1, that the alpha of every colour sent is multiplied by. */
+    private float alpha = 1f;
 
     public Sprite(float anchorX, float anchorY) {
         this(GLView.Sprite2DNew(anchorX, anchorY));
@@ -34,6 +41,7 @@
     public Sprite setTexture(int atlas, int frame) {
         TextureAtlas a = TextureAtlasManager.getAtlas(atlas);
         GLView.Sprite2DSetTextureAtlas(handle, atlas, frame, a.frameMap(frame), a.texId, 0);
+        colors = null;
         return this;
     }
 
@@ -41,24 +49,33 @@
     public void setFrame(int atlas, int frame, boolean flipX, boolean flipY) {
         TextureAtlas a = TextureAtlasManager.getAtlas(atlas);
         GLView.Sprite2DSetTextureAtlasFlip(handle, atlas, frame, flipX, flipY, a.frameMap(frame), a.texId, 0);
+        colors = null;
     }
 
     /** Shows a mesh of the atlas texture, vertices as TextureAtlas.buildVertices gives them. */
     public void setTexture(int atlas, float[] vertices) {
         TextureAtlas a = TextureAtlasManager.getAtlas(atlas);
         GLView.Shard2DSetTextureAtlasNVerts(handle, atlas, 0, vertices.length / 4, vertices, a.texId, 0);
+        colors = null;
     }
 
-    /** The colour (ARGB): the tint of a texture, the fill of a coloured quad. */
+    /**
+     * The colour (ARGB): the tint of a texture, the fill of a coloured quad. Its alpha is multiplied
+     * by the sprite's alpha.
+     */
     public Sprite setColor(int argb) {
-        GLView.Sprite2DSetColorOne(handle, argb);
+        color = argb;
+        colors = null;
+        GLView.Sprite2DSetColorOne(handle, fade(argb));
         return this;
     }
 
-    /** An untextured w x h quad of one colour. */
+    /** An untextured w x h quad of one colour, its alpha multiplied by the sprite's alpha. */
     public void fill(float w, float h, int argb) {
         verts = new float[]{0, 0, w, 0, 0, h, w, h};
-        GLView.Sprite2DSetColorOneVerts(handle, verts, argb);
+        color = argb;
+        colors = null;
+        GLView.Sprite2DSetColorOneVerts(handle, verts, fade(argb));
     }
 
     /** An untextured w x h quad with corner colours: top-left, top-right, bottom-left, bottom-right. */
@@ -69,7 +86,44 @@
 
     /** New corner colours for the quad of the last fill or setGradient. */
     public void setColors(int[] argb) {
-        GLView.Sprite2DSetColors(handle, verts, argb, 1f);
+        colors = argb.clone();
+        GLView.Sprite2DSetColors(handle, verts, fade(colors), 1f);
+    }
+
+    /**
+     * Fades the sprite: the alpha of its colours (the tint, the fill or the corner colours of a
+     * gradient) is multiplied by alpha, clamped to 0..1. The colours as given are kept, so the fade
+     * can be changed or undone with 1, and colours set later are faded too.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (colors != null) {
+            GLView.Sprite2DSetColors(handle, verts, fade(colors), 1f);
+        } else {
+            GLView.Sprite2DSetColorOne(handle, fade(color));
+        }
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /** argb with its alpha multiplied by the sprite's alpha. */
+    private int fade(int argb) {
+        if (alpha == 1f) {
+            return argb;
+        }
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** A faded copy of the colours; the array given is left as it is. */
+    private int[] fade(int[] argb) {
+        int[] faded = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            faded[i] = fade(argb[i]);
+        }
+        return faded;
     }
 
     /**
